The app's condensed typeface only reaches texts that already exist when a screen calls the screen set-up. Anything added afterwards keeps the system font: rows and tiles built in code, views inflated later, or a toolbar title that appears after set-up. Dialogs are not covered either, because the set-up only accepts an activity and dialogs work from their own root view. The screens end up with mixed fonts. Once a screen or dialog is set up, every text under it, now and later, should get the app typeface while keeping its own bold or italic style.

Today `initScreen` takes the activity's `android.R.id.content` view and hands it to the private `setTypeface`, which walks the tree once. A `TextView` gets `typeface` combined with the style it already has, or `Typeface.NORMAL` when it has none. A `ViewGroup` only recurses into the children it holds at that moment. After that call nothing else happens, so the result is a snapshot of the tree at set-up time.

That snapshot is the cause. Screens in this program probably fill parts of their layout after `onCreate`: score lists, word tiles, counters built in code. Every `TextView` created that way goes through the framework default and never meets `setTypeface`. The same applies to a `Toolbar` whose title view is created lazily when a title is first set. The toolbar adds that `TextView` as a child only then, so if the title changes or first appears after `initScreen`, the title keeps the system font.

The second gap is the entry point. `initScreen` only accepts an `Activity`. The dialog class in the program works from its own `rootView`, and a dialog's views do not sit under the activity's content view, so it has no way to get the typeface. It currently only uses `applyColor` from this helper.

One fix would be to have each caller re-run `initScreen` whenever it adds views. That scatters the responsibility across every activity and is easy to forget. It also walks the whole tree again each time. Another option is a custom `LayoutInflater.Factory2`, but that would not catch views constructed with `new TextView(...)`, and it would need hooking into each activity's inflater. The framework already reports additions to a group through `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded(parent, child)` fires from `addView` and `addViewInLayout`. If `setTypeface` registers one shared listener on every group it walks, each later child goes through the same `setTypeface`. When that child is itself a group, it gets the listener too, so the watch spreads down newly built subtrees without any caller doing anything.

The listener needs no state, so a single static final instance, `TYPEFACE_WATCHER`, serves every group. Its `onChildViewAdded` just calls `setTypeface(child)`. `onChildViewRemoved` does nothing. A removed group that keeps the listener and is added again somewhere is harmless, because applying the typeface twice is idempotent: the second pass reads the current style from the already condensed face and asks for the same family and style again.

For dialogs I add a public method, `initView(View root)`, that does the same as the screen set-up for any root. `initScreen` delegates to it with the content view. Callers keep what they have today. `initScreen(this)` and `initScreen((LoadActivity) this)` still compile and still restyle the content view, and now the content view also stays watched. No other public method changes. `init`, `initToolbar`, the colour helpers, `styleButton`, `setText` and `setWeights` keep their current behaviour.

The main cost is that a `ViewGroup` holds only one hierarchy-change listener, and there is no getter to chain a previous one. Any listener that app code set on a group before the set-up is replaced. After the set-up, the reverse happens: app code that sets its own listener on a group stops the watch for that group's future children. Framework groups that rely on the mechanism themselves, such as `RadioGroup` and the table layouts, override the setter and route an outside listener through their internal pass-through, so registering ours does not break them. I state the replacement in the javadoc of the new method so nobody is surprised. I do not know of app code in the program that sets such listeners, but that still has to be checked.

Recycled rows in an `AdapterView` are reattached with `attachViewToParent`, which does not fire `onChildViewAdded`. Those rows went through `addViewInLayout` the first time they were created, and a plain `setText` on a recycled row does not reset its typeface, so they stay condensed. Texts inside a `TextView` subclass such as `Button` are covered by the existing `instanceof TextView` branch, which I move into its own small method, `applyTypeface`, without changing what it computes.

Two examples make the difference concrete. A `LinearLayout` in the content view gets a new bold `TextView` through `addView` after `initScreen`. Today it shows the default sans-serif bold face, because nothing touches it. With the watcher, `onChildViewAdded` runs `setTypeface` on it, `getTypeface()` reports style `Typeface.BOLD`, and it becomes `sans-serif-condensed` bold. The second example is a dialog `rootView` containing two buttons and a message. Today there is no call that reaches them. With `initView(rootView)` all three get the condensed face with their own styles, and any text the dialog adds later gets it as well.

Order of initialisation matters little. The listener field is static and built when the class loads, and it only calls `setTypeface`, which reads `typeface` at call time. If `init` has not yet run, the behaviour is the same as today's walk with a null `typeface`. That case already exists and is not this change's concern. The class comment talks only about activities, so I widen it to mention dialogs, and I extend the `initScreen` comment to say later texts are covered.

A test should attach a `LinearLayout` with one text under a content-like root, run the set-up, then add a bold `TextView` and a nested group holding an italic `TextView`. It should assert that both end up with the condensed family and keep `BOLD` and `ITALIC` respectively. It should check that running the set-up twice leaves the styles unchanged. It should check that a `RadioGroup` under the root still reports checked-state changes after a button is added, which confirms the framework pass-through is not disturbed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +16,26 @@
 import au.com.elnenix.awords.app.R;
 
 /**
- * Screen set-up and view styling shared by the activities.
+ * Screen set-up and view styling shared by the activities and dialogs.
  */
 public class UiHelper {
 	public static Typeface typeface;
+
+	/**
+	 * Keeps the typeface on texts that a watched group gains after set-up,
+	 * such as rows or tiles made in code or a toolbar title set later.
+	 */
+	private static final OnHierarchyChangeListener TYPEFACE_WATCHER = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			setTypeface(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo: a removed view keeps its typeface.
+		}
+	};
 
 	/**
 	 * Makes the app's typeface once.
@@ -38,22 +55,36 @@
 
 	/**
 	 * Puts the app's typeface on every text of the screen, keeping each text's style.
+	 * Texts added to the screen later get the typeface as they are added.
 	 */
 	public static void initScreen(Activity activity) {
-		setTypeface(activity.findViewById(android.R.id.content));
+		initView(activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Puts the app's typeface on every text under the view, such as a dialog's root view,
+	 * and on texts added under it later, keeping each text's style.
+	 * Every group under the view loses any hierarchy-change listener set on it before.
+	 */
+	public static void initView(View root) {
+		setTypeface(root);
 	}
 
 	private static void setTypeface(View view) {
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			Typeface current = textView.getTypeface();
-			textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+			applyTypeface((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(TYPEFACE_WATCHER);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setTypeface(group.getChildAt(i));
 			}
 		}
+	}
+
+	private static void applyTypeface(TextView textView) {
+		Typeface current = textView.getTypeface();
+		textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
 	}
 
 	public static void applyColor(View view, int colorId) {
